When the renewal info on the pay screen cannot be loaded, the user is stuck: a null reply leaves the loading indicator up, and being offline shows nothing at all. In both cases, say that loading failed and let the user tap to try again.

Today loadPayInfo has only one good ending. A non-null reply fills the expiry label and calls hideAll on networkErrorWidget. A null reply does neither, so the loading state never goes away, and when the device is offline no request starts and nothing is said. Either way the user has no sign of what went wrong and no means of asking again on this screen.

I want both failures to end in the same place: the loading state is hidden, and the expiry label, which is where the missing value belongs, carries the failure text and accepts a tap that runs loadPayInfo again. A toast alone would explain the failure but vanish and offer no second attempt. An automatic resend would keep hitting the server with nobody asking for it. The text can be get_net_info_fail, probably already this screen's wording for network trouble, so no new resource is needed.

Two details need care. Once a reply succeeds, the label must stop reacting to taps, so the success path turns clickable off; setOnClickListener turns it on again if it is ever needed. Also, two loads can probably overlap, for example around a login, and a late failure must not wipe out good info. I therefore write the failure text only while jsonResult is still null, though the loading state is hidden regardless. The retry uses the payParam field, which is probably what every caller already passes in.

Take a null reply on the first load: at present the indicator stays up for good; afterwards it is hidden and the label shows the failure text, and a tap sends a new request. If that one returns "2015-06-01", the label shows the date and is no longer tappable. Starting offline goes from silence to the same tappable text. A test should pin down those two cases, plus a success followed by a late null reply, where the date has to remain.

@@ -66,8 +66,8 @@
 	boolean pendingQuery;
 
 	/**
-	 * Does nothing when offline. A non-null reply's string becomes the expiry label and hides the
-	 * loading state; a null reply leaves the loading indicator on screen.
+	 * A non-null reply's string becomes the expiry label and hides the loading state. A null reply,
+	 * or being offline, offers a retry on that label instead.
 	 */
 	private void loadPayInfo(PayParam tmpPayParam) {
 		if (NetworkUtils.isNetworkAvailable(PayInfoActivity.this)) {
@@ -86,12 +86,33 @@
 								R.color.userInfo_text_green));
 						LogUtils.d("vierenewjsonObject", jsonResult);
 
+						expiryView.setClickable(false);
 						networkErrorWidget.hideAll();
+					} else {
+						showPayInfoRetry();
 					}
 				}
 			});
 			vipInfoRequest.startRequest(tmpPayParam.vid);
 
+		} else {
+			showPayInfoRetry();
+		}
+	}
+
+	/**
+	 * Makes the expiry label a tap-to-reload failure text, unless renewal info already arrived.
+	 */
+	private void showPayInfoRetry() {
+		networkErrorWidget.hideAll();
+		if (jsonResult == null) {
+			expiryView.setText(R.string.get_net_info_fail);
+			expiryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPayInfo(payParam);
+				}
+			});
 		}
 	}
 
